Parsing a board from JSON is all-or-nothing past the first problem. One bad value, such as a non-numeric "isfav" or a single element in "boards" that is not an object, silently stops the whole parse. Every field and list after it is left at its default or only partly filled, so one odd entry can hide a board's sub-boards or tags. Each key and each array element should be read on its own. A bad value should cost only that value, and a bad element only that element, while everything else is still read.

The JSON constructor of Forum reads its keys in a fixed order: "fid", "id", "name", "isfav", "status", then the three arrays "boards", "sub_boards" and "tags". All of them sit inside one try block with an empty catch for JSONException. Because of that single outer catch, the first exception ends the parse. Every key after the failing one is never looked at, and any list being filled at that moment stays as far as it got.

That is a poor fit for data that nests. The arrays recurse through the same constructor, so a board can carry boards, sub-boards and tags. A defect deep inside one of those elements is absorbed by the nested constructor's own catch and does no harm. A defect at the element level is different: an entry in "boards" that is not an object makes ja.getJSONObject(i) throw in the parent. That exception reaches the parent's catch. The rest of "boards" is lost, and "sub_boards" and "tags" are never read at all. The same goes for a scalar. If "isfav" or "status" holds something getInt cannot turn into a number, the board loses all three lists, though they have nothing to do with that flag.

Take {"fid":"3","name":"A","isfav":"x","boards":[{"fid":"1"}]}. Under the present lines fid becomes "3" and name "A". Then getInt("isfav") throws, so isfav stays 0 and boards stays null. The board looks as if it has no children. Under the new lines isfav still stays 0, since "x" cannot be read, but boards holds one Forum whose fid is "1".

A second case is "boards":[{"fid":"1"},5,{"fid":"2"}] followed by a "sub_boards" array. Today boards ends as a one-element list with fid "1" and sub_boards stays null. With the change, boards holds the forums "1" and "2" in that order, and sub_boards is read normally. This matters because SubForumActivity probably hands getSub_boards() straight to addAll, and ThreadsActivity uses the sub-board list to decide whether to offer sub-forums. A lost list means lost navigation.

The fix is to give each key its own failure boundary and each array element its own as well. I considered simply adding more try/catch blocks around each statement in the constructor, which is what the current layout invites. That would turn a forty-line constructor into something twice as long, with the same try/has/get shape written eight times. The three list blocks already repeat one another almost line for line.

So I pull the shape out into small private static helpers. readString and readInt take the object, a key and a fallback. They return the value when the key is present and readable, and the fallback otherwise. readForums takes a key and returns the list for "boards" or "sub_boards". readTags does the same for "tags", because its element type differs. The constructor then shrinks to one line per field, and the list blocks stop being three copies of one loop.

The helpers are private and static on purpose. They are parsing detail of this class and nothing else should call them. Being static keeps them from touching fields halfway through construction, and the constructor does every assignment itself.

Several existing behaviours have to survive. "id" must still win over "fid". I keep the two reads in the same order and pass the current fid as the fallback for the second read, so {"fid":"3","id":"9"} still gives "9". If "id" is present but unreadable, fid now keeps "3" where it used to keep "3" only by accident of the abort. The lists must still be null when their key is absent, which the field comment promises and callers rely on when they check for null. readForums and readTags therefore only create a list inside the has branch.

One subtler case is a list key whose value is not an array. Today the list is created before getJSONArray throws, so the caller gets an empty, non-null list. I keep that exactly: the list is created first, then getJSONArray runs inside the outer try of the helper, and on failure the empty list is returned. SubForumActivity's addAll therefore keeps receiving a list, not a null, in that case.

For elements I put the try around the single add call in the loop. Only getJSONObject(i) can throw there. The nested Forum constructor swallows its own errors, and Tag's constructor is probably no different, so any exception from it is caught by the same clause anyway. A skipped element leaves no gap: the remaining elements keep their relative order, and no placeholder stands in for the skipped one.

I call has inside the helpers' try blocks rather than before them. In the usual org.json-style API has does not throw. The original code only ever called it inside a try, though, so keeping it there costs nothing and stays valid whatever the library declares. No new calls on JSONObject or JSONArray are introduced. Only has, getString, getInt, getJSONArray, getJSONObject and length are used, the same way as today.

Comments have to follow the behaviour. The class header says parsing stops quietly at the first JSON error, which will no longer be true, so it now describes per-key and per-element skipping. The comment at the top of the constructor, about fields keeping their values up to the failure and lists ending partly filled, is replaced by the new rule. The list field comment stays true about null but gains a sentence on skipped elements. The getters getTags and getSub_boards get a short note that they may return null, so a reader of either does not have to go looking for the field comment. The existing Chinese doc comments stay as they are.

Nothing changes for callers that build a Forum from strings, and getters, setters and field names keep their signatures. HttpApi's new Forum(ja.getJSONObject(i)) still compiles, because the constructor keeps its signature and still throws nothing. The serialised form is untouched: no field is added, removed or retyped, and serialVersionUID stays.

A test should pin down several things. A bad "isfav" no longer hides "boards". A non-object element in "boards" is skipped while the elements on both sides are kept in order, and "sub_boards" after it is still read. An absent list key still gives null and a non-array list key still gives an empty list. "id" still overrides "fid". A bad "status" leaves status at 0 while name and fid keep their values.

@@ -1,8 +1,10 @@
 /*
  * Models a forum board that is parsed from JSON or built from a name, an id and a type. The JSON
  * constructor reads optional keys and recurses into the boards and sub_boards arrays, building a
- * Tag for each tags element. It stops quietly at the first JSON error. Fields start with defaults:
- * empty id and name, and type "forum".
+ * Tag for each tags element. Each key is read on its own: a value that cannot be read leaves only
+ * that field at its default, and an array element that is not an object is skipped while the
+ * elements after it and the remaining keys are still read. Fields start with defaults: empty id
+ * and name, and type "forum".
  */
 package cc.hefei.bbs.model;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * These lists stay null unless their key is present, so callers must check for null before
-	 * iterating.
+	 * iterating. A present key whose value is not an array gives an empty list, and elements that
+	 * are not objects are left out without breaking the order of the others.
 	 */
 	private ArrayList<Forum> boards;
 
@@ -42,53 +45,90 @@
 	private ArrayList<Tag> tags;
 
 	public Forum(JSONObject json) {
-		// Any JSONException is swallowed. Fields read before the failure keep their values, later
-		// ones keep their defaults, and a list can end up only partly filled.
-		try {
-			if (json.has("fid")) {
-				this.fid = json.getString("fid");
-			}
-			// This is read after "fid", so "id" wins when both exist. For example,
-			// {"fid":"3","id":"9"} gives fid "9".
-			if (json.has("id")) {
-				this.fid = json.getString("id");
-			}
-			if (json.has("name")) {
-				this.name = json.getString("name");
-			}
-			if (json.has("isfav")) {
-				this.isfav = json.getInt("isfav");
-			}
-			if (json.has("status")) {
-				this.status = json.getInt("status");
-			}
-			// Each element goes through this same constructor, so a board can carry its own nested
-			// boards and tags.
-			if (json.has("boards")) {
-				boards = new ArrayList<Forum>();
-				JSONArray ja = json.getJSONArray("boards");
+		// Every key is read separately, so a value that cannot be read only leaves its own field
+		// at the current value and never stops the keys after it.
+		this.fid = readString(json, "fid", this.fid);
+		// This is read after "fid", so "id" wins when both exist. For example,
+		// {"fid":"3","id":"9"} gives fid "9".
+		this.fid = readString(json, "id", this.fid);
+		this.name = readString(json, "name", this.name);
+		this.isfav = readInt(json, "isfav", this.isfav);
+		this.status = readInt(json, "status", this.status);
+		// Each element goes through this same constructor, so a board can carry its own nested
+		// boards and tags.
+		boards = readForums(json, "boards");
+		sub_boards = readForums(json, "sub_boards");
+		// The list holds one Tag per readable array element, in array order.
+		tags = readTags(json);
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or cannot be read.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			if (json.has(key)) {
+				return json.getString(key);
+			}
+		} catch (JSONException e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent or cannot be read.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			if (json.has(key)) {
+				return json.getInt(key);
+			}
+		} catch (JSONException e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns null when key is absent. Otherwise returns a list, empty if the value is not an
+	 * array, holding one Forum per element that is an object. Other elements are skipped.
+	 */
+	private static ArrayList<Forum> readForums(JSONObject json, String key) {
+		ArrayList<Forum> list = null;
+		try {
+			if (json.has(key)) {
+				list = new ArrayList<Forum>();
+				JSONArray ja = json.getJSONArray(key);
 				for (int i = 0; i < ja.length(); i++) {
-					boards.add(new Forum(ja.getJSONObject(i)));
+					try {
+						list.add(new Forum(ja.getJSONObject(i)));
+					} catch (JSONException e) {
+					}
 				}
 			}
-			if (json.has("sub_boards")) {
-				sub_boards = new ArrayList<Forum>();
-				JSONArray ja = json.getJSONArray("sub_boards");
-				for (int i = 0; i < ja.length(); i++) {
-					sub_boards.add(new Forum(ja.getJSONObject(i)));
-				}
-			}
-			// The list holds one Tag per array element, in array order.
+		} catch (JSONException e) {
+		}
+		return list;
+	}
+
+	/**
+	 * Same rules as readForums, for the "tags" key.
+	 */
+	private static ArrayList<Tag> readTags(JSONObject json) {
+		ArrayList<Tag> list = null;
+		try {
 			if (json.has("tags")) {
-				tags = new ArrayList<Tag>();
+				list = new ArrayList<Tag>();
 				JSONArray ja = json.getJSONArray("tags");
 				for (int i = 0; i < ja.length(); i++) {
-					tags.add(new Tag(ja.getJSONObject(i)));
+					try {
+						list.add(new Tag(ja.getJSONObject(i)));
+					} catch (JSONException e) {
+					}
 				}
 			}
-
-		} catch (JSONException e) {
-		}
+		} catch (JSONException e) {
+		}
+		return list;
 	}
 
 	/**
@@ -131,7 +171,11 @@
 		this.type = type;
 	}
 
-	/** 板块相关的可依赖信息 */
+	/**
+	 * 板块相关的可依赖信息
+	 * <p>
+	 * Null when the JSON had no "tags" key.
+	 */
 	public ArrayList<Tag> getTags() {
 		return tags;
 	}
@@ -145,6 +189,9 @@
 		this.boards = boards;
 	}
 
+	/**
+	 * Null when the JSON had no "sub_boards" key and none was set.
+	 */
 	public ArrayList<Forum> getSub_boards() {
 		return sub_boards;
 	}
